The invite page tests check a rider with personal info and no rides, and one with five completed rides, but nothing in between. If the page offered the invite code after a single ride, every test would still pass. Nor is there a rider who has the rides but whose personal info is incomplete. Please cover a rider who is one completed ride short of the invite code, and a rider with five rides but no e-mail. Each test should be able to say how many completed trips its rider has when it opens the page. The existing cases must keep checking what they check now.

The page decides between three outcomes from two inputs, personal info and completed rides, yet the present tests only sample the far ends of both. One test opens the page with a full profile and no orders and expects `user_invite_not_enough_rides_title`. The next seeds five completed orders and expects the invite code. Any threshold from one to five satisfies both, so the number five is only a value the test happens to use, not something it pins down.

With the present lines, a page that unlocked the code at one ride would go unnoticed: zero rides gives the not-enough-rides title, five rides gives the code, and both tests are green. With a rider at four rides added, that same page shows the code where the test expects the not-enough-rides title, so the wait for the title should fail. Four is the most useful value because it sits directly under five. Together the two tests fix the boundary exactly.

The second gap is the combination of inputs. The page takes name, e-mail, gender, birth date and approved phone as personal info, but the profiles here are either complete or untouched. I want a rider with five rides who leaves only the e-mail out. She should read `referral_unavailable_title`, see the preferences button and not see the edit button of the code. This shows that rides alone do not unlock invites and that one missing field is enough. I leave the e-mail unassigned instead of assigning an empty value, because that is the state a rider without a profile is already in.

Seeding is what makes these cases awkward to write. The five-trip test calls `addPastOrder` in a `repeat` loop before `openInvite`, and each new case would copy that long line. I give `openInvite` a `completedTrips` parameter with a default of 0, placed before the profile lambda, so a call that passes only a trailing lambda still compiles and seeds nothing. The loop goes at the top of the function, ahead of `signIn`, which is the order the five-trip test has today. The orders themselves keep their status, addresses, price and driver.

The full profile is also written out twice, and the four-ride case would make it three times. I move it into a small extension on `BackendStandIn.Rider` called `fillPersonalInfo`, which the lambda calls. The alternative is to make the full profile the default of `openInvite`, but then the rider without personal info would need to opt out, and that test would stop saying plainly what it sets up. For the rider without an e-mail I write the remaining fields out in the test, so that the missing one is easy to spot.

The number five gets a name, `INVITE_TRIPS`, and the rider who is short gets `INVITE_TRIPS - 1`. The test then says that it is about the boundary, and if the rule ever moves there is one value to change. The constant describes what these tests expect and is not read from the app, which is right for a test: taking the app's own value would let a wrong threshold confirm itself.

The new cases need some care with timing and with absent views. I wait for the expected title with `awaitUntil` instead of asserting at once, since seeded trips may make the page settle a little later than an empty history does. The check on `ivEdit` accepts both a view that is missing and one that is present but not shown, because either way the rider is offered no code to edit. That negative check alone would be weak, as it could pass before the page has finished loading, so it follows the wait for the title.

The opening comment of the file counts three cases and describes what `openInvite` does, so it has to mention the seeding and the two new cases. The five-trip test keeps every check it has; only its setup goes through the new parameter. I still have to confirm by running the tests that the page treats four rides and a missing e-mail as described.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite-friend page through the real app against a BackendStandIn whose rider profile
- * and past orders each test seeds. openInvite signs in, applies the profile, starts the app and
- * waits until the order history agrees with the backend. Only then does it open the free rides in
- * invite mode, so the page sees the seeded rides. The tests cover three cases: no personal info,
- * personal info with no rides, and five completed rides with an invite code the rider edits.
+ * and past orders each test picks. openInvite seeds the completed trips, signs in, applies the
+ * profile, starts the app and waits until the order history agrees with the backend. Only then does
+ * it open the free rides in invite mode, so the page sees the seeded rides. The tests cover five
+ * cases: no personal info, personal info with no rides, personal info one ride short of the invite
+ * code, five completed rides without an e-mail, and five completed rides with an invite code the
+ * rider edits.
  */
 package invite
 
@@ -63,15 +65,33 @@
     @Test
     fun riderWithPersonalInfoReadsThatInvitesWaitForHerRides() {
         // With a full profile but no orders, the page shows the not-enough-rides title.
-        val invite = openInvite { name = "Olena"; email = "olena@example.com"; gender = "female"; birthDate = 631152000L }
+        val invite = openInvite { fillPersonalInfo() }
         assertTrue(invite.getString(R.string.user_invite_not_enough_rides_title) in StartLauncher.texts(invite.requireView()))
+    }
+
+    @Test
+    fun riderOneTripShortStillWaitsForHerInviteCode() {
+        val invite = openInvite(completedTrips = INVITE_TRIPS - 1) { fillPersonalInfo() }
+        val page = invite.requireView()
+        awaitUntil { invite.getString(R.string.user_invite_not_enough_rides_title) in texts(page) }
+        // No code is offered yet, so there is none to edit.
+        assertTrue(page.findViewById<View>(R.id.ivEdit)?.isShown != true)
+    }
+
+    @Test
+    fun riderWithFiveTripsButNoEmailIsSentToTheSettings() {
+        // Only the e-mail is missing; the rides alone do not unlock the invites.
+        val invite = openInvite(completedTrips = INVITE_TRIPS) { name = "Olena"; gender = "female"; birthDate = 631152000L }
+        val page = invite.requireView()
+        awaitUntil { invite.getString(R.string.referral_unavailable_title) in texts(page) }
+        assertTrue(page.findViewById<View>(R.id.btOpenPreferences).isShown)
+        assertTrue(page.findViewById<View>(R.id.ivEdit)?.isShown != true)
     }
 
     @Test
     fun riderWithFiveTripsChangesHerInviteCode() {
         // Five completed orders are seeded before the page opens, so the invite code is offered.
-        repeat(5) { backend.addPastOrder(PHONE, "completed", "Khreshchatyk 22", "Volodymyrska 40", 80.0, "Taras") }
-        val invite = openInvite { name = "Olena"; email = "olena@example.com"; gender = "female"; birthDate = 631152000L }
+        val invite = openInvite(completedTrips = INVITE_TRIPS) { fillPersonalInfo() }
         val page = invite.requireView()
         // The code arrives asynchronously, so the test waits for the backend's value to appear on
         // the page.
@@ -99,8 +119,20 @@
         assertEquals(true, backend.rider(PHONE).inviteCodeChanged)
     }
 
-    /** Opens the invite page of the free rides, as the main screen's bonuses link does (the main screen loads the trips). */
-    private fun openInvite(profile: BackendStandIn.Rider.() -> Unit = {}): InviteFriendFragment {
+    /** Fills in all the personal info that the invite page asks of a rider. */
+    private fun BackendStandIn.Rider.fillPersonalInfo() {
+        name = "Olena"
+        email = "olena@example.com"
+        gender = "female"
+        birthDate = 631152000L
+    }
+
+    /**
+     * Opens the invite page of the free rides, as the main screen's bonuses link does (the main screen loads the trips).
+     * The rider has [completedTrips] completed orders behind her and the personal info that [profile] sets.
+     */
+    private fun openInvite(completedTrips: Int = 0, profile: BackendStandIn.Rider.() -> Unit = {}): InviteFriendFragment {
+        repeat(completedTrips) { backend.addPastOrder(PHONE, "completed", "Khreshchatyk 22", "Volodymyrska 40", 80.0, "Taras") }
         StartLauncher.signIn(backend, PHONE)
         // The profile block changes the backend's rider record before the app starts, so the app's
         // first read already carries it.
@@ -124,6 +156,11 @@
         private const val PHONE = "380501234567"
 
         /**
+         * The number of completed rides from which the page offers the invite code.
+         */
+        private const val INVITE_TRIPS = 5
+
+        /**
          * StartLauncher.trustBackend runs once for the class, before any test starts a backend.
          */
         @JvmStatic
